The two logger recipes in ServiceFactory, case 7 for FeatureTypes and case 8 for ClearcutLoggerClient, each spell out the same work twice. Each reads the log source from Tag.CURRENT, reads the Owner's flag, runs the PII checks, looks up the event provider and picks the dispatcher, once per branch. That is four near-copies of one sequence, with unused locals and no-op statements mixed in. A fix to the checks in one copy can easily miss the others. Both cases should go through one shared path, and each must keep the order in which it validates and fails.

Cases 7 and 8 of get() differ in one thing only: the class they construct at the end. Each reads the application from the ApplicationProvider, resolves the ProviderHolder and reads the raw value field of the Owner. It checks Tag.CURRENT for null, takes its name as the log source and casts the value to a BoxedValue. Then it branches on flag.or(Boolean.FALSE). The extended branch and the basic branch repeat each other, apart from the PII level and the two extra checks. So the same steps are written out four times in about eighty lines.

The copies have also drifted apart in small ways. Case 7 reads FeatureTypes.LISTENERS into a local nobody uses. Case 8 instead makes a new CopyOnWriteArrayList after building the client and throws it away. Both read PiiLevel.BASIC into an unused basicLevel in the extended branch. Both read Defaults.DISPATCHER once into an unused defaultDispatcher before the branch, then again inside it. Both run the ternary provider != null ? provider : null, which hands back exactly what it was given. None of this changes a result. It does make the cases hard to compare, and if someone tightens the PII checks in one branch, nothing reminds them to change the other three.

I want one private path that resolves everything the two loggers take, in the order the cases use today. Each case then only picks its constructor. I am collecting the five constructor arguments in a small private static nested class, LoggerInputs, filled by an instance method resolveLoggerInputs() that reads the three sources. Three small static helpers sit under it. currentLogSource() does the Tag.CURRENT null check and returns the name. isExtendedLogging(Object) does the BoxedValue cast and the or(Boolean.FALSE) fallback. checkedPiiLevel(String, boolean) runs checkLogSource and, for the extended level, checkPiiLevel and validatePiiLevel, then returns the level.

I considered a second option the code suggests: keep each case inline and only remove the duplicated if/else inside it, by choosing the level first and building once. That still leaves two full copies of the source reads, the tag check and the provider lookup, one in case 7 and one in case 8. The drift problem sits between the cases as much as within them, so it is not enough. A helper that takes a constructor callback would also work, but it buys nothing over returning the inputs. The two constructors take the same five arguments in the same order.

Order matters most here, because the point is that each case fails the same way and at the same moment as before. Today the sequence is as follows. The application is resolved first, then the ProviderHolder, then Owner.value is read. Next come the Tag.CURRENT null check, the cast to BoxedValue and or(). Then providerHolder.getClass(), which throws NullPointerException for a null holder. Then checkLogSource, and only for the extended level checkPiiLevel and then validatePiiLevel. Last comes the provider lookup through providerHolder.provider.get().orNull(). resolveLoggerInputs() keeps this order exactly. Since currentLogSource() runs before isExtendedLogging(), a null tag still fails before a bad cast. Since getClass() still comes after the flag read and before the log-source check, a null holder still fails at the same point.

checkedPiiLevel runs checkLogSource first in both cases. After that it returns PiiLevel.BASIC when the flag is off. Otherwise it runs the two level checks on EXTENDED and returns it. This matches the old branches. The basic branch only ran the log-source check. The extended branch ran all three, in that order, before any provider lookup or construction. So if either PII check throws, the event provider is still never looked up and no logger is built.

Take a flag holding TRUE and a holder whose provider yields an EventProvider p. Today case 7 builds FeatureTypes(application, name of Tag.CURRENT, PiiLevel.EXTENDED, p, Defaults.DISPATCHER), after checkPiiLevel and validatePiiLevel have both passed. With the shared path, resolveLoggerInputs() gives the same five values after the same checks, and case 7 passes them to the same constructor. Case 8 gives a ClearcutLoggerClient with the same arguments, as before.

Now take an Owner value that is an empty BoxedValue, with or() returning the fallback, and a provider whose orNull() gives null. Today or(Boolean.FALSE) is FALSE, so the basic branch runs. Only checkLogSource runs, the ternary keeps the null, and the logger gets PiiLevel.BASIC with a null event provider. Under the new lines isExtendedLogging returns false, checkedPiiLevel returns BASIC after checkLogSource, and the null goes straight into LoggerInputs.eventProvider. The constructor gets exactly the same arguments.

Some observable side effects go away, and I want to be clear which. The unused read of FeatureTypes.LISTENERS in case 7 is gone. Case 7 still constructs a FeatureTypes straight after the inputs are resolved, so the class is still loaded and initialised on every successful call. The only change is that this now happens after the PII checks and the provider lookup rather than before checkLogSource. The discarded CopyOnWriteArrayList in case 8 was never stored anywhere. The unused early reads of PiiLevel.BASIC and Defaults.DISPATCHER go too. Defaults.DISPATCHER is read once, as the value passed on, where the inline code read it twice. No returned object, exception type or check order changes.

Several comments describe the old inline code, and I have to fix the ones this makes false. The note above case 7 about the getClass() NullPointerException and the ternary belongs with resolveLoggerInputs() and the helpers now. I move it there and drop the part about the ternary. The explanation of which checks run on which branch moves to checkedPiiLevel. The case 8 comment now says it resolves the same inputs as case 7. The file header gains a sentence saying the two logger cases share one resolution path. The case 12 remark that cases 2, 7 and 8 use app.value.BoxedValue stays true, because the cast in isExtendedLogging is to that same imported type.

Once both cases stop using CopyOnWriteArrayList, nothing else in the file uses it, so I remove that import together with the code that needed it. Every other import stays in use. Application, PiiLevel, EventProvider, TaggedDispatcher, ClearcutLoggerBase, ScopeChecks, Checks, Tag, Defaults, Owner, BoxedValue and ProviderHolder are all still referenced, now from the helpers or the nested class.

No public name changes. The three ConfigSource fields, caseId, the constructor and get() keep their signatures. Other parts of the program read applicationProvider, secondaryProvider and tertiaryProvider directly off a ServiceFactory and cast or wrap them, and they will go on working. The new nested class and methods are private, so nothing outside can depend on them.

A test should cover cases 7 and 8 together, with a TRUE flag and with an empty flag, and check the PII level and event provider handed to the constructor. It should confirm that checkPiiLevel and validatePiiLevel run only on the extended path. It should also pin the failure order for three inputs: a null ProviderHolder, a non-BoxedValue Owner value, and a PII check that throws. The first should give NullPointerException before checkLogSource, the second ClassCastException after the tag check, and the third no provider lookup at all.

@@ -3,7 +3,8 @@
  * construction. The three ConfigSource fields are the inputs, and each case casts them to the
  * concrete provider or value type it expects, so a mismatched pairing fails with
  * ClassCastException only when get() runs. Nothing is cached here: each call runs its case again.
- * Case 10 also writes its result to the static ObjectPool.defaultPool.
+ * Case 10 also writes its result to the static ObjectPool.defaultPool. Cases 7 and 8 resolve their
+ * logger inputs through one shared path and differ only in the class they construct.
  */
 package wiring;
 
@@ -73,7 +74,6 @@
 import app.value.ConstantValue;
 
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory
@@ -90,6 +90,26 @@
     public final int caseId;
     public final ConfigSource secondaryProvider;
     public final ConfigSource tertiaryProvider;
+
+    /**
+     * What cases 7 and 8 hand to their logger constructor: the application, the log source, the
+     * checked PII level, the event provider (possibly null) and the dispatcher.
+     */
+    private static final class LoggerInputs {
+        final Application application;
+        final String logSource;
+        final PiiLevel piiLevel;
+        final EventProvider eventProvider;
+        final TaggedDispatcher dispatcher;
+
+        LoggerInputs(Application application, String logSource, PiiLevel piiLevel, EventProvider eventProvider, TaggedDispatcher dispatcher) {
+            this.application = application;
+            this.logSource = logSource;
+            this.piiLevel = piiLevel;
+            this.eventProvider = eventProvider;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     /**
      * Only stores the inputs; nothing is resolved until get().
@@ -189,86 +209,19 @@
                 return new EventController(application, scheduledExecutor, eventSink);
             }
 
-            // The name of Tag.CURRENT is the log source, and it is checked non-null first. The
-            // Owner's value is read as a BoxedValue flag, with FALSE as the fallback given to
-            // or(). A flag holding TRUE selects PiiLevel.EXTENDED; otherwise the level is BASIC.
+            // Builds a FeatureTypes from the shared logger inputs. The name of Tag.CURRENT is the
+            // log source, and the Owner's value is read as a BoxedValue flag; a flag holding TRUE
+            // selects PiiLevel.EXTENDED, otherwise the level is BASIC.
             case 7: {
-                Application application = ((ApplicationProvider) this.applicationProvider).get();
-                ProviderHolder providerHolder = (ProviderHolder) this.secondaryProvider.get();
-                Object value = ((Owner) this.tertiaryProvider).value;
-                Tag tag = Tag.CURRENT;
-                Checks.checkNotNull(tag);
-                String logSource = tag.name;
-                BoxedValue flag = (BoxedValue) value;
-                TaggedDispatcher defaultDispatcher = Defaults.DISPATCHER;
-                FeatureTypes featureTypes;
-                if ((Boolean) flag.or(Boolean.FALSE)) {
-                    // getClass() throws NullPointerException here when providerHolder is null,
-                    // before any check runs.
-                    providerHolder.getClass();
-                    CopyOnWriteArrayList listeners = FeatureTypes.LISTENERS;
-                    PiiLevel basicLevel = PiiLevel.BASIC;
-                    ScopeChecks.checkLogSource(logSource);
-                    PiiLevel extendedLevel = PiiLevel.EXTENDED;
-                    // In this branch the level passes both checkPiiLevel and validatePiiLevel
-                    // before construction, so if either throws, no FeatureTypes is built. The
-                    // BASIC branch runs only the log-source check.
-                    ScopeChecks.checkPiiLevel(extendedLevel);
-                    ClearcutLoggerBase.validatePiiLevel(extendedLevel);
-                    EventProvider provider = (EventProvider) providerHolder.provider.get().orNull();
-                    // The ternary leaves the value as it is: a null from orNull() stays null and
-                    // is passed on as the event provider.
-                    EventProvider eventProvider = provider != null ? provider : null;
-                    TaggedDispatcher dispatcher = Defaults.DISPATCHER;
-                    featureTypes = new FeatureTypes(application, logSource, extendedLevel, eventProvider, dispatcher);
-                } else {
-                    providerHolder.getClass();
-                    CopyOnWriteArrayList listeners = FeatureTypes.LISTENERS;
-                    PiiLevel basicLevel = PiiLevel.BASIC;
-                    ScopeChecks.checkLogSource(logSource);
-                    EventProvider provider = (EventProvider) providerHolder.provider.get().orNull();
-                    EventProvider eventProvider = provider != null ? provider : null;
-                    TaggedDispatcher dispatcher = Defaults.DISPATCHER;
-                    featureTypes = new FeatureTypes(application, logSource, basicLevel, eventProvider, dispatcher);
-                }
-                return featureTypes;
-            }
-
-            // Uses the same flag, log source, PII checks and provider lookup as case 7, but builds
-            // a ClearcutLoggerClient.
+                LoggerInputs inputs = resolveLoggerInputs();
+                return new FeatureTypes(inputs.application, inputs.logSource, inputs.piiLevel, inputs.eventProvider, inputs.dispatcher);
+            }
+
+            // Resolves the same logger inputs as case 7, with the same checks in the same order,
+            // but builds a ClearcutLoggerClient.
             case 8: {
-                Application application = ((ApplicationProvider) this.applicationProvider).get();
-                ProviderHolder providerHolder = (ProviderHolder) this.secondaryProvider.get();
-                Object value = ((Owner) this.tertiaryProvider).value;
-                Tag tag = Tag.CURRENT;
-                Checks.checkNotNull(tag);
-                String logSource = tag.name;
-                BoxedValue flag = (BoxedValue) value;
-                TaggedDispatcher defaultDispatcher = Defaults.DISPATCHER;
-                ClearcutLoggerClient clearcutLoggerClient;
-                if ((Boolean) flag.or(Boolean.FALSE)) {
-                    providerHolder.getClass();
-                    PiiLevel basicLevel = PiiLevel.BASIC;
-                    ScopeChecks.checkLogSource(logSource);
-                    PiiLevel extendedLevel = PiiLevel.EXTENDED;
-                    ScopeChecks.checkPiiLevel(extendedLevel);
-                    ClearcutLoggerBase.validatePiiLevel(extendedLevel);
-                    EventProvider provider = (EventProvider) providerHolder.provider.get().orNull();
-                    EventProvider eventProvider = provider != null ? provider : null;
-                    TaggedDispatcher dispatcher = Defaults.DISPATCHER;
-                    clearcutLoggerClient = new ClearcutLoggerClient(application, logSource, extendedLevel, eventProvider, dispatcher);
-                    new CopyOnWriteArrayList<>();
-                } else {
-                    providerHolder.getClass();
-                    PiiLevel basicLevel = PiiLevel.BASIC;
-                    ScopeChecks.checkLogSource(logSource);
-                    EventProvider provider = (EventProvider) providerHolder.provider.get().orNull();
-                    EventProvider eventProvider = provider != null ? provider : null;
-                    TaggedDispatcher dispatcher = Defaults.DISPATCHER;
-                    clearcutLoggerClient = new ClearcutLoggerClient(application, logSource, basicLevel, eventProvider, dispatcher);
-                    new CopyOnWriteArrayList<>();
-                }
-                return clearcutLoggerClient;
+                LoggerInputs inputs = resolveLoggerInputs();
+                return new ClearcutLoggerClient(inputs.application, inputs.logSource, inputs.piiLevel, inputs.eventProvider, inputs.dispatcher);
             }
 
             // Passes each source to ConfigFactory.lazy, keeps none of the results and returns a
@@ -330,4 +283,57 @@
             }
         }
     }
+
+    /**
+     * Resolves what cases 7 and 8 pass to their logger. The application, the ProviderHolder and
+     * the Owner's value are read first, then the log source is checked and the flag read. The
+     * level checks and the provider lookup come last.
+     */
+    private LoggerInputs resolveLoggerInputs() {
+        Application application = ((ApplicationProvider) this.applicationProvider).get();
+        ProviderHolder providerHolder = (ProviderHolder) this.secondaryProvider.get();
+        Object value = ((Owner) this.tertiaryProvider).value;
+        String logSource = currentLogSource();
+        boolean extended = isExtendedLogging(value);
+        // getClass() throws NullPointerException here when providerHolder is null, before any
+        // log-source or PII check runs.
+        providerHolder.getClass();
+        PiiLevel piiLevel = checkedPiiLevel(logSource, extended);
+        // A null from orNull() stays null and is passed on as the event provider.
+        EventProvider eventProvider = (EventProvider) providerHolder.provider.get().orNull();
+        return new LoggerInputs(application, logSource, piiLevel, eventProvider, Defaults.DISPATCHER);
+    }
+
+    /**
+     * The name of Tag.CURRENT, which is checked non-null first.
+     */
+    private static String currentLogSource() {
+        Tag tag = Tag.CURRENT;
+        Checks.checkNotNull(tag);
+        return tag.name;
+    }
+
+    /**
+     * Reads the Owner's value as a BoxedValue flag, with FALSE as the fallback given to or().
+     */
+    private static boolean isExtendedLogging(Object value) {
+        BoxedValue flag = (BoxedValue) value;
+        return (Boolean) flag.or(Boolean.FALSE);
+    }
+
+    /**
+     * Checks the log source and picks the level. EXTENDED must pass both checkPiiLevel and
+     * validatePiiLevel before it is returned, so if either throws, no logger is built; BASIC only
+     * needs the log-source check.
+     */
+    private static PiiLevel checkedPiiLevel(String logSource, boolean extended) {
+        ScopeChecks.checkLogSource(logSource);
+        if (!extended) {
+            return PiiLevel.BASIC;
+        }
+        PiiLevel extendedLevel = PiiLevel.EXTENDED;
+        ScopeChecks.checkPiiLevel(extendedLevel);
+        ClearcutLoggerBase.validatePiiLevel(extendedLevel);
+        return extendedLevel;
+    }
 }
